On the exhibitor detail screen, the exhibitor's curriculum is always shown in full above their session list. Some exhibitors have long biographies, and then the list of sessions, which is usually what the attendee came for, is pushed far down the screen. Long curricula should start out shortened to a few lines with a visible hint that there is more. A tap should expand the text and another should collapse it again. Short curricula and the "No hay información que mostrar" placeholder should look exactly as they do now. The expanded or collapsed choice should survive a screen rotation.

Right now `setView` reads the exhibitor from `DBProvider`. If the curriculum is non-null and non-empty, it passes it straight to `txtCurriculum.setText`. Otherwise it shows the fixed placeholder. Nothing limits how tall that view gets. Under it, in `detalle_expositor_container`, `onCreate` places a `SesionExpositorFragment` with the exhibitor's sessions. So the height of the curriculum decides where the session list starts. A bio that wraps to a dozen lines on a phone leaves the sessions below the fold. Nothing on screen says they are there.

What I want is a collapsible curriculum. It should show a fixed number of lines with an ellipsis, carry a small arrow so the user knows it can open, and toggle on tap. I will make the limit a constant, `LINEAS_CURRICULUM = 4`. Four lines is enough to read the first sentence or two of a bio and still leaves the session list near the top.

The first option the code suggests is to put `maxLines` and `ellipsize` on the view in the layout. That would also cut short text that is already short, and the screen would have no way to know whether anything was hidden. So it could not decide whether to show the arrow or accept taps. Deciding in code is better. I let the full text lay out, then read `getLineCount()`. I only collapse when the count really exceeds the limit. The layout resource probably has no line limit on this view today, since the current behaviour shows everything. I don't need to touch it either way, because in the collapsed state I set `maxLines` explicitly.

The line count only exists after the view has been measured. `setView` runs inside `onCreate`, before any layout pass. So I schedule the check with `txtCurriculum.post(...)` from a new `prepararCurriculum()` method. I call it only in the branch that sets a real curriculum. The placeholder branch stays as it is, with no listener, no arrow and no line limit. If the runnable happens to run before a layout exists, `getLineCount()` returns 0. The text then simply stays fully expanded, which is the current behaviour and a safe fallback.

When the text is long, the runnable sets `TextUtils.TruncateAt.END` as the ellipsize mode and installs a click listener that flips `bCurriculumExpandido`. It then calls `aplicarEstadoCurriculum()`. That method is the single place that turns the flag into view state. Expanded means `setMaxLines(Integer.MAX_VALUE)` with an up arrow below the text. Collapsed means `setMaxLines(LINEAS_CURRICULUM)` with a down arrow. For the arrows I use the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float` through `setCompoundDrawablesWithIntrinsicBounds`. That keeps the change inside this class, with no new drawable or layout resource. The Javadoc at the top says the screen shows the curriculum, so I extend that sentence to mention the collapsing. Otherwise the comment would undersell what the screen does.

For this to work, `txtCurriculum` must outlive `setView`. It becomes a field after `lExpositor`, and the local declaration in `setView` becomes an assignment. The other TextViews stay local because nothing else needs them. The field name is new and package-private like the existing ones. No caller depends on anything here: `ChatActivity` and `ConversationActivity` only start the activity with an intent, and the "IdUsuario" extra is untouched.

Rotation is the other edge case. Without saving state, an expanded bio would collapse again every time the device turns. That is annoying halfway through reading. I override `onSaveInstanceState` to store the flag under a key constant. In `onCreate`, when `savedInstanceState` is non-null, I restore it just before `setView()` runs. The restored flag does nothing by itself. It only takes effect if the posted check again finds the text too long. So a value saved in portrait cannot force a line limit on text that fits in landscape. The fragment logic inside `if (savedInstanceState == null)` is unaffected. I only read from the bundle before it.

Short text needs no handling beyond the early return in the runnable. A curriculum that wraps to exactly four lines is not collapsed, because the check is `getLineCount() <= LINEAS_CURRICULUM`. Showing an arrow that reveals nothing would be misleading. Five lines is collapsed to four with an ellipsis. If the exhibitor list is empty, none of this code runs, just as today.

Take a curriculum that wraps to twelve lines. Today all twelve lines render and the session list begins below them. With the new code the first render also lays out twelve lines. The posted check sees 12 > 4, sets four lines with an ellipsis and a down arrow, and the session list moves up. A tap gives all twelve lines and an up arrow. A second tap returns to four. Now take a curriculum of two lines. Today two lines render. Afterwards two lines still render: `getLineCount()` is 2, the runnable returns immediately, and there is no listener and no arrow. A null curriculum shows "No hay información que mostrar" both before and after.

The first frame can show the full text before it collapses, since the check runs after layout. A `ViewTreeObserver` pre-draw listener would avoid that. But it needs careful removal and adds more code than the case deserves. The post usually runs before the user has taken in the first frame. If the flash turns out to be visible on slow devices, moving the check into a pre-draw callback is a contained follow-up.

A test of this screen should pin down the following. A long curriculum starts with `getMaxLines()` equal to four and a bottom compound drawable. A click switches it to the large value and back. A two-line curriculum and the placeholder have no click listener and no bottom drawable. After an activity recreate with the expanded flag saved, a long curriculum comes back expanded. A Robolectric or instrumented test with a seeded `DBProvider` record would cover these without network access. The Glide photo load and the analytics call in `onStart` are unchanged and need no new assertions.

@@ -6,7 +6,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
 /**
  * One exhibitor, read from the local DB by the "IdUsuario" extra: photo, name, company and
  * curriculum, with the exhibitor's sessions below in a SesionExpositorFragment.
+ * A long curriculum starts collapsed to a few lines and expands or collapses on tap; the
+ * chosen state survives a configuration change.
  */
 public class DetalleExpositorActivity extends AppCompatActivity {
 
@@ -36,6 +40,11 @@
     private DatosEvento datosEvento;
     String sIdUsuario;
     ArrayList<jExpositores> lExpositor;
+    TextView txtCurriculum;
+    private boolean bCurriculumExpandido = false;
+
+    private static final int LINEAS_CURRICULUM = 4;
+    private static final String ESTADO_CURRICULUM = "CurriculumExpandido";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setElevation(0f);
         } catch (Exception ex) { }
+
+        if (savedInstanceState != null) {
+            bCurriculumExpandido = savedInstanceState.getBoolean(ESTADO_CURRICULUM, false);
+        }
 
         setView();
 
@@ -90,7 +103,7 @@
         imgFoto = (CircleImageView) findViewById(R.id.detalle_expositor_imgFoto);
         TextView txtNombre = (TextView) findViewById(R.id.detalle_expositor_lblNombre);
         TextView txtEmpresa = (TextView) findViewById(R.id.detalle_expositor_lblEmpresa);
-        TextView txtCurriculum = (TextView) findViewById(R.id.detalle_expositor_lblCurriculum);
+        txtCurriculum = (TextView) findViewById(R.id.detalle_expositor_lblCurriculum);
 
         if(lExpositor.size() > 0) {
             jExpositores expositor = lExpositor.get(0);
@@ -99,6 +112,7 @@
 
             if(expositor.getCurriculum() != null && expositor.getCurriculum().length() > 0){
                 txtCurriculum.setText(expositor.getCurriculum());
+                prepararCurriculum();
             }else{
                 txtCurriculum.setText("No hay información que mostrar");
             }
@@ -108,6 +122,49 @@
                 Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().error(ContextCompat.getDrawable(DetalleExpositorActivity.this, R.drawable.ic_nuser)).into(imgFoto);
             }
         }
+    }
+
+    /**
+     * Once the curriculum has been laid out, collapses it to LINEAS_CURRICULUM lines when it is
+     * longer than that and lets the user toggle it with a tap. Short texts are left untouched.
+     */
+    private void prepararCurriculum(){
+        txtCurriculum.post(new Runnable() {
+            @Override
+            public void run() {
+                if (txtCurriculum.getLineCount() <= LINEAS_CURRICULUM) {
+                    return;
+                }
+                txtCurriculum.setEllipsize(TextUtils.TruncateAt.END);
+                txtCurriculum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bCurriculumExpandido = !bCurriculumExpandido;
+                        aplicarEstadoCurriculum();
+                    }
+                });
+                aplicarEstadoCurriculum();
+            }
+        });
+    }
+
+    /**
+     * Applies the current expanded/collapsed state to the curriculum text and its arrow.
+     */
+    private void aplicarEstadoCurriculum(){
+        if (bCurriculumExpandido) {
+            txtCurriculum.setMaxLines(Integer.MAX_VALUE);
+            txtCurriculum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float);
+        } else {
+            txtCurriculum.setMaxLines(LINEAS_CURRICULUM);
+            txtCurriculum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CURRICULUM, bCurriculumExpandido);
     }
 
     @Override
